While a mask is drawn over the uploaded image, the image underneath cannot be seen without clearing the mask and losing the work. Before inpainting, people want a quick look at what they covered.

Please let the user press and hold the invert button to see the bare image, with the mask returning as soon as the finger lifts. The mask must be unchanged afterwards, and nothing may be drawn while it is hidden. A short tap still inverts; a long hold by touch no longer inverts on release. The mask must never stay hidden by accident.

The screen stacks two things: selectedImage, which shows the uploaded bitmap, and inPaintView, the custom view that holds the drawn mask. The header comment states that the drawing view owns the mask state and that the invert and clear buttons delegate straight to it. Nothing near the listener setup ever hides that view, so once something is drawn, the part of the picture under it stays covered. The buttons offer inverting and clearing, and neither is a harmless way to look underneath.

What is missing is a temporary view state, not a new mask operation. I want the mask to keep its contents and simply not be displayed for a moment. Since the fragment already reaches inPaintView through the binding, it can change that view's visibility without asking the drawing view for anything new. That also keeps the ownership described in the header intact: the fragment decides whether the mask is on screen, and the drawing view still decides what the mask is.

For the gesture I prefer a hold to a toggle. A toggle would need an indicator, because a user who forgets that the mask is hidden would find a screen that ignores drawing for no apparent reason. A hold explains itself, since the mask returns when the finger lifts. I attach it to the invert button rather than the clear button because a hold that is released too early counts as a tap. On the invert button that costs one inversion, which a second tap should undo; on the clear button it would throw the mask away.

Hiding can be done in three ways, and INVISIBLE is the one that fits. Setting alpha to zero would leave the view receiving touches, so a second finger could paint strokes nobody sees. GONE would take the view out of layout, and a custom drawing view may well react to a size change by rebuilding its contents. An INVISIBLE view keeps its bounds and gets no new touches from its parent, which covers both the unchanged mask and the ban on blind drawing.

The start of the hold comes from a long-click listener, and the end has to come from the touch stream, because a long click has no matching release callback. The touch listener therefore watches for ACTION_UP and ACTION_CANCEL and returns false every time. Returning false matters: the button goes on doing its own press handling, so the click listener registered just above still fires for a short tap. Handling the long click by returning true is what stops the same gesture from also counting as a click on release.

Take a quick tap first. Today, down and up lead to a click, which goes to the fragment's click handler. With the new listeners, ACTION_DOWN sets the touched flag to true, and ACTION_UP sets it back to false and finds no peek to end, then the click follows as before. Now take a hold that outlasts the platform's long-press timeout. Today the button has no long-click handler, so the release still produces a click. Afterwards the long click fires with the flag true, inPaintView becomes INVISIBLE, and ACTION_UP makes it VISIBLE again with no click.

A long click does not always come from a finger. An accessibility service can request one directly, and a hardware key held on the focused button can trigger one too. In neither case does an ACTION_UP reach the touch listener, so a naive version would hide the mask and leave it hidden. That is why the peek starts only when the touched flag is set. Without it the long-click handler returns false, which leaves the key press or the service request to the behaviour it has now. The cost is that the peek is a touch-only gesture, which I accept for a convenience like this.

Two other moments could strand the hidden view. The availability observer can set maskButtonsContainer to GONE while the finger is still down, removing the very button whose release ends the peek, so that branch ends it explicitly. The fragment can also be paused in the middle of a hold, and I would rather not depend on a cancel event arriving in time, so onPause ends it as well. Both go through the same function as the touch listener, which also clears the touched flag, so a long press still pending at that point cannot start a new peek.

The ending function must be safe to call when nothing is hidden, since the observer's false value can easily arrive on a fresh screen. It therefore restores visibility only if this fragment hid the view, tracked in its own flag. Setting VISIBLE unconditionally would be shorter, but it would override any other visibility inPaintView might have been given for reasons unrelated to the peek.

A test should pin down the event sequences. Down, long click, up must leave inPaintView VISIBLE and must not call the inversion, while down and up alone must invert exactly once. A cancel in place of the up must restore the view just the same. A call to performLongClick with no preceding touch must leave visibility alone. Finally, availability turning false during a hold, and a pause during a hold, must each bring the drawing view back. The header comment also needs a sentence on the hold, since it describes what the buttons do.

@@ -4,12 +4,15 @@
  * routes clicks through onClick. It also observes three shared LiveData values. The uploaded
  * bitmap is shown or cleared, mask availability shows or hides the mask buttons, and currentPath
  * is pushed into inPaintView. The invert and clear buttons delegate straight to inPaintView, so
- * the drawing view owns the mask state.
+ * the drawing view owns the mask state. Holding the invert button hides inPaintView until the
+ * finger lifts, so the bare image can be checked. Only the visibility of the view changes then,
+ * never the mask itself.
  */
 package com.peltemex.app.ui.home.img2img
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +35,12 @@
     private lateinit var binding: Img2ImgBinding
     private val sharedVM: HomeViewModel by activityViewModels()
 
+    // True while a finger rests on the invert button.
+    private var isInvertMaskTouched = false
+
+    // True while this fragment keeps inPaintView hidden to show the bare image.
+    private var isPeeking = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +59,21 @@
         binding.invertMask.setOnClickListener(this)
         binding.clearMask.setOnClickListener(this)
 
+        // The long click starts the peek, but only the touch events tell when the finger lifts.
+        binding.invertMask.setOnLongClickListener { startPeek() }
+        binding.invertMask.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isInvertMaskTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopPeek()
+                }
+            }
+            // Never consumed, so the button still detects its own clicks and long clicks.
+            false
+        }
+
         sharedVM.userUploadedImageBitmap.observe(viewLifecycleOwner) {
             if (it != null) {
                 Glide.with(requireContext()).load(it).into(binding.selectedImage)
@@ -67,6 +91,8 @@
                 // GONE rather than INVISIBLE, so the container takes no layout space while no mask
                 // exists.
                 binding.maskButtonsContainer.visibility = View.GONE
+                // The held button disappears with its container, so its release may never arrive.
+                stopPeek()
             }
         }
 
@@ -77,6 +103,38 @@
                 // A null path is passed through unchanged, as in the other branch.
                 binding.inPaintView.setPath(null)
             }
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen in the middle of a hold must not leave the mask hidden.
+        stopPeek()
+        super.onPause()
+    }
+
+    /**
+     * Hides the drawing view so that the image can be seen without the mask. Returns false and
+     * does nothing when no finger is on the button, as with a long click from a key or an
+     * accessibility service, because no release would follow to end the peek.
+     */
+    private fun startPeek(): Boolean {
+        if (!isInvertMaskTouched) {
+            return false
+        }
+        isPeeking = true
+        // INVISIBLE keeps the bounds of the view and stops it from receiving new touches.
+        binding.inPaintView.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Ends a hold on the invert button and shows the drawing view again if the hold had hidden it.
+     */
+    private fun stopPeek() {
+        isInvertMaskTouched = false
+        if (isPeeking) {
+            isPeeking = false
+            binding.inPaintView.visibility = View.VISIBLE
         }
     }
 
